When an endpoint is opened in the browser, the values typed into the dialog go into the URL exactly as typed. A space, `&`, `#`, `?`, `+` or `%` in a value then changes the meaning of the URL, so the endpoint receives something other than what was entered.

Typed values should reach the endpoint literally, both in the path and in the query string. That includes text that already looks percent-encoded. A slash in a path value should still separate segments, blank query values should still be left out, and only the path should have its placeholders filled in, never the host.

The URL is assembled by plain text substitution. The path step folds over `dialog.urlPathValues.entries` and calls `url.replace(name, value)` on the joined host and path, and the query step builds `"${param.name}=$it"` from each value that is not blank. Neither step considers that some characters have a meaning of their own in a URL. The dialog asks for a value, but what the user supplies is really a fragment of URL syntax.

Take the path `/files/{name}` with the value `q1 report#2.txt`. The present lines give `/files/q1 report#2.txt` after the host. Everything from `#` on is a fragment, which a browser keeps to itself, so the endpoint sees a name that stops before it. With the new lines the same input gives `/files/q1%20report%232.txt`, which decodes on the server to the name that was typed.

The query side fails in a similar way. For a parameter `q` with the value `a&b=1+1`, the present text is `q=a&b=1+1`. That is two parameters, `q` with `a` and `b` with `1+1`, and form-style decoding turns the plus into a space as well. The new lines give `q=a%26b%3D1%2B1`, a single parameter that carries the whole value. The `isNotBlank` check still runs on the raw value before encoding, so the rule for blank parameters does not move.

For the encoding itself I use `URLEncoder` from the JDK with UTF-8. It is written for form data, so it turns a space into `+`, which is right in a query but a literal plus in a path. Replacing `+` with `%20` afterwards settles that for both parts. It is safe because a plus that the user typed has already become `%2B` by then, so any `+` left in the output can only stand for a space. `URLEncoder` also escapes a few characters that could have stayed bare, such as `~`, but a server decodes those back to the same text.

Slashes in path values need a decision. Escaping them would be the strictest reading of "literal", but a mapping can have a variable that spans several segments, and typing `docs/guide` for it works today. Some servers also refuse an encoded slash in a path. So I split a path value on `/`, encode each piece and join the pieces again: `docs/my guide` becomes `docs/my%20guide`. In a query value a slash has no such role, and there it is simply encoded as `%2F`.

I could keep the fold and only encode `value` inside it, which would be a smaller change. But the fold searches the host together with the path, so a host that happened to contain a key would be altered too, and it rescans text that earlier rounds have already filled in. With `/a/{x}/{y}`, `{y}` typed for the first and `1` for the second, a fold that reaches the first key before the second ends at `/a/1/1`. Walking the path once with `pathPlaceholderRegex` gives `/a/%7By%7D/1` and leaves the host alone.

That single walk looks each matched placeholder up in `urlPathValues`, so it depends on the keys being whole placeholders with their braces. They almost certainly are, since the present `replace` call would otherwise leave braces behind in the URL. If a placeholder has no value in the map, I keep its text, which is also what the fold does for a key that is absent. `pathPlaceholderRegex` itself stays untouched, because the endpoint reference code uses it to match URLs.

One habit does change. Someone who types `%20` to get a space now sends `%2520`, and someone who types `1&tag=2` to smuggle in a second parameter now sends one value. Guessing whether a `%` is already an escape would make a real value like `100%25` ambiguous, so a consistent literal rule is better, and the comment on `browse` should say so. I leave parameter names as declared, because they come from the mapping and not from the dialog, and are normally plain identifiers.

Tests should pin down the two examples above, a non-ASCII value such as `é` becoming `%C3%A9`, a path value with a slash, a typed plus in both positions, and a value that looks like another placeholder. An empty path value should still give an empty segment. A host that contains the same text as a placeholder should come through unchanged, and `browse` keeps its signature, so the action that calls it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Builds a concrete URL from a request mapping and opens it in the browser. The first path is
  * joined to the host, with template variables and query parameters filled in from a dialog when
- * either exists.
+ * either exists. Values from the dialog are percent-encoded, so they reach the endpoint as typed.
  */
 package com.telsaria.ampsbb.model.spring.controller
 
 import com.telsaria.ampintellij.ui.dialog.takeIfOk
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
+import java.net.URLEncoder
 
 object RequestMappingWebUtils {
 
@@ -26,6 +27,9 @@
      *
      * If the path has template variables or the method has request params,
      * their values are asked for in a dialog first.
+     *
+     * The values are taken literally and percent-encoded, so text that is already encoded is
+     * encoded again. The host and the fixed parts of the path are used as given.
      */
     fun browse(host: String, requestMapping: RequestMapping, project: Project) {
         // Only the first path is opened. With no path, the URL is the host alone.
@@ -51,12 +55,8 @@
                     project = project
             ).takeIfOk() ?: return
 
-            // Every occurrence of each key is replaced across the joined host and path string, so
-            // a key that also appears in the host is replaced there too.
-            val hostAndPath = dialog.urlPathValues.entries
-                    .fold("$host$pathToOpen") { url, (name, value) ->
-                        url.replace(name, value)
-                    }
+            // Placeholders are looked up in the path alone, so the host is never altered.
+            val hostAndPath = host + fillPathPlaceholders(pathToOpen, dialog.urlPathValues)
 
             buildString {
                 append(hostAndPath)
@@ -65,7 +65,8 @@
                 // "a=1".
                 val queryParams = dialog.requestParamValues
                         .mapNotNull { (param, value) ->
-                            value.takeIf { it.isNotBlank() }?.let { "${param.name}=$it" }
+                            value.takeIf { it.isNotBlank() }
+                                    ?.let { "${param.name}=${encodeUrlValue(it)}" }
                         }
                         .joinToString("&")
 
@@ -79,4 +80,34 @@
 
         BrowserUtil.browse(fineUrl)
     }
+
+    /**
+     * Replaces each placeholder in the path with its encoded value. The keys of values are whole
+     * placeholders, such as "{id}". A placeholder without a value stays as it is.
+     *
+     * The path is walked once, so a value that looks like a placeholder is not filled in again.
+     * For example, /a/{x}/{y} with "{y}" for {x} and "1" for {y} gives /a/%7By%7D/1.
+     */
+    private fun fillPathPlaceholders(path: String, values: Map<String, String>): String {
+        return pathPlaceholderRegex.replace(path) { placeholder ->
+            values[placeholder.value]?.let { encodePathValue(it) } ?: placeholder.value
+        }
+    }
+
+    /**
+     * Encodes a value for the path. Slashes are kept, because a variable may span several
+     * segments. For example, "docs/my guide" gives "docs/my%20guide".
+     */
+    private fun encodePathValue(value: String): String {
+        return value.split("/").joinToString("/") { encodeUrlValue(it) }
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, slashes included.
+     */
+    private fun encodeUrlValue(value: String): String {
+        // URLEncoder writes a space as "+", which a path would keep as a plus. A typed plus is
+        // already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
